Opening the member registration page runs a full HTML parse on the main thread just to show one short, fixed agreement line in two colours. Make the page open without that work, keeping the line's wording and colours exactly as they are.

Each time the page is set up, the text of agreementView comes from Html.fromHtml, which is given a constant string with two font tags. That call starts a SAX-style parser, walks the markup, reads the colour attributes and builds a spanned string. Nothing in the input ever varies, so all of that work rediscovers two pieces of text and two colours already known when the code is written. UserMemberMainActivity creates an Intent for this page, so the cost probably falls on an ordinary screen transition, where main-thread time delays the first frame.

I build the same styled text directly: a SpannableString over the two joined pieces, with one ForegroundColorSpan for each. Keeping the parsed result in a static field would spare only later openings and still leave the parse on the first one. Splitting the line into two text views would mean touching the layout and the click target. Direct spans avoid the parser every time and leave the view and its listener alone.

The present markup yields 注册即表示同意 in #666666 followed by 《会员协议》 in #3482F5, thirteen characters in all. The new code yields the same thirteen characters, with the grey span over 0 to 7 and the blue span over 7 to 13. The boundary comes from the length of the first piece, so rewording either piece cannot shift the colours. The colour ints need a full alpha byte, hence 0xFF666666 and 0xFF3482F5; without it the text would be transparent. The font tags add no line breaks, so there is no extra whitespace to reproduce.

The Html import gives way to the span classes, and the comment above the text has to stop describing an HTML string. A test should pin down the plain text of agreementView, and that it carries exactly two foreground spans with those colours, meeting at index 7. I expect the gain per opening to be modest, but it costs nothing in behaviour.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,8 +53,17 @@
         });
 
         agreementView = (TextView) findViewById(R.id.member_agreement);
-        // Builds the agreement prompt from an HTML string as two spans in different colours.
-        agreementView.setText(Html.fromHtml("<font color='#666666'>注册即表示同意</font><font color='#3482F5'>《会员协议》</font>"));
+        // Builds the agreement prompt as two spans in different colours. The spans are set directly
+        // because the text is fixed and parsing HTML would only slow down opening the page.
+        String agreementPrompt = "注册即表示同意";
+        String agreementName = "《会员协议》";
+        int nameStart = agreementPrompt.length();
+        SpannableString agreementText = new SpannableString(agreementPrompt + agreementName);
+        agreementText.setSpan(new ForegroundColorSpan(0xFF666666), 0, nameStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementText.setSpan(new ForegroundColorSpan(0xFF3482F5), nameStart, agreementText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementView.setText(agreementText);
         agreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
